The bill list fails as a whole when any row carries service_order as JSON null. Withdrawal rows are the likely source, since the field means nothing for them. Instead of the list, the user sees "数据解析失败". A null service_order should count the same as a missing one, so the row still appears with the withdrawal label and the rest of the list loads normally.

Each element of the data array is read into a Goods row. The service label is chosen by a guard on jsonObject.has("service_order"), followed by a chain of twelve jsonObject.getInt("service_order") comparisons. has() only asks whether the key exists, and a key whose value is JSON null does exist. So a row like {"service_order": null} passes the guard, and the first getInt throws JSONException because null cannot become an int. That exception escapes the loop into the outer catch, which calls onFailure("数据解析失败"). One null field in one row therefore throws away every row the server sent.

The code already treats service_order as optional, since a missing key gets the fallback "提现". Servers that serialise an unset column often write null rather than leaving the key out, so the two cases should be handled alike. org.json has a check for exactly this: isNull returns true both when the key is absent and when it holds JSONObject.NULL. Replacing has() with a negated isNull() makes null take the same else branch as a missing key.

I could catch the exception around the service_order block, or use optInt with a sentinel value. A local catch would also hide a genuinely malformed value such as a non-numeric string. The file's stated policy is that mistyped keys reject the list, and I want to keep that policy. optInt would turn null into 0, which falls through every comparison and leaves imageUrl unset instead of giving it the "提现" label that a missing key gets. While I am in this block, I will read the value once into a local serviceOrder after the guard and compare against that, instead of calling getInt up to twelve times. This makes it clear that the null check protects the one and only read.

Nothing else in the row changes. A numeric value outside 1 to 12 still leaves imageUrl unset. A value like "abc" still throws and fails the whole list, as before. The envelope handling, the 4601 and non-200 paths, and the empty-data message are untouched. The comment at the top of run claims every missing or mistyped key discards the list, and the comment above the chain describes only the missing-key case. Both need to mention the new treatment of null.

Take data [{"uid":"7","create_time":"2020-01-01T10:00:00.000","type":1,"amount":500,"service_order":null}]. Today has() is true, getInt throws, and the caller receives onFailure("数据解析失败"). With the change, isNull is true, so imageUrl becomes "提现", the goods name is "提现", the brand is "-" plus the formatted 5.0 plus "元", and onSuccess receives a one-element list. A row with "service_order":3 still gets "服务类型：诉讼指导" in both versions. A test should cover a null value, an absent key, a value of 3, and a value of 13, which leaves imageUrl unset.

@@ -35,7 +35,8 @@
     public void run() {
         Log.e("MoneyListModel","onResponse: "+responseBody);
         // A missing or mistyped key, in the envelope or in any single row, throws JSONException
-        // and discards the whole list, not just that row.
+        // and discards the whole list, not just that row. service_order is the exception: it is
+        // optional, and a row where it is absent or JSON null is still listed.
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             Goods goods;
@@ -88,32 +89,34 @@
                             goods.setBrand("+" + NetworkUtils.formatAmount((float) (jsonObject.getInt("amount") * 0.01)) + "元");
                         }
                         // Each service_order value from 1 to 12 maps to one label. A value outside
-                        // that range leaves imageUrl unset, while a row without the key gets the
-                        // same text used as the name for type 1.
-                        if (jsonObject.has("service_order")) {
-                            if (jsonObject.getInt("service_order") == 1) {
+                        // that range leaves imageUrl unset, while a row without the key, or with the
+                        // key set to JSON null, gets the same text used as the name for type 1.
+                        // isNull covers both cases, so a null value no longer reaches getInt.
+                        if (!jsonObject.isNull("service_order")) {
+                            int serviceOrder = jsonObject.getInt("service_order");
+                            if (serviceOrder == 1) {
                                 goods.setImageUrl("服务类型：法律文书");
-                            } else if (jsonObject.getInt("service_order") == 2) {
+                            } else if (serviceOrder == 2) {
                                 goods.setImageUrl("服务类型：律师函");
-                            } else if (jsonObject.getInt("service_order") == 3) {
+                            } else if (serviceOrder == 3) {
                                 goods.setImageUrl("服务类型：诉讼指导");
-                            } else if (jsonObject.getInt("service_order") == 4) {
+                            } else if (serviceOrder == 4) {
                                 goods.setImageUrl("服务类型：股权架构");
-                            } else if (jsonObject.getInt("service_order") == 5) {
+                            } else if (serviceOrder == 5) {
                                 goods.setImageUrl("服务类型：知识产权");
-                            } else if (jsonObject.getInt("service_order") == 6) {
+                            } else if (serviceOrder == 6) {
                                 goods.setImageUrl("服务类型：律师会见");
-                            } else if (jsonObject.getInt("service_order") == 7) {
+                            } else if (serviceOrder == 7) {
                                 goods.setImageUrl("服务类型：商务陪同");
-                            } else if (jsonObject.getInt("service_order") == 8) {
+                            } else if (serviceOrder == 8) {
                                 goods.setImageUrl("服务类型：私人律师");
-                            } else if (jsonObject.getInt("service_order") == 9) {
+                            } else if (serviceOrder == 9) {
                                 goods.setImageUrl("服务类型：私人法律服务");
-                            } else if (jsonObject.getInt("service_order") == 10) {
+                            } else if (serviceOrder == 10) {
                                 goods.setImageUrl("服务类型：企业法律服务");
-                            } else if (jsonObject.getInt("service_order") == 11) {
+                            } else if (serviceOrder == 11) {
                                 goods.setImageUrl("服务类型：企业法律服务升级版");
-                            } else if (jsonObject.getInt("service_order") == 12) {
+                            } else if (serviceOrder == 12) {
                                 goods.setImageUrl("服务类型：综合法律服务");
                             }
                         }else{
